The in-call job invites one game, cancels it, and then takes the enabled game icon as proof that the call is back to normal. Nothing checks that a caller can actually invite the peer again after backing out, which is the thing the enabled icon promises. We want coverage of a call in which the game is invited and cancelled, then invited and cancelled once more, with the peer hearing both rounds. A cancel that leaves the game controls half reset should fail the job. The existing charge, follow, game and gift checks must all stay.

The existing test goes through a whole call in one method: after the follow frame 30008 arrives, it clicks the game icon, picks a game, confirms it, cancels it, and moves straight on to the gift. The game part ends by asserting that ic_game is enabled. That is the last thing it says about games, and it is a statement about a flag on a view, not about what happens when somebody presses that view a second time.

The gap matters because a cancel has to undo several things at once. The cancel button has to go away, the icon has to come back, and whatever state the call keeps about the running game has to be cleared. An app that re-enables the icon but still believes a game is pending would satisfy the present check, and the caller would press an icon that looks ready and get nothing. Only a second invitation in the same call can tell those two situations apart.

There is a smaller looseness in the same lines. The wait of up to 10 seconds asks for two conditions, the cancel button no longer visible and the icon enabled, but the assertion after it repeats only the second. Suppose the icon is enabled and tv_cancle_game is still VISIBLE when the time runs out. The wait probably returns quietly at its limit, as the assertion that follows suggests, and the present line then passes because isEnabled() is true. With the button's visibility asserted as well, the same state fails right there.

That looseness becomes important once there are two rounds. The invitation step waits until tv_cancle_game is VISIBLE. If a button left over from the first round were still on the screen, the second round's wait would be satisfied immediately by old state. So the end of a cancel has to establish that the button is gone, and the end of an invitation has to assert that it is there. Today visibility is only waited for before the label "Rock paper scissors:" is compared, and after a first round that label could itself be a leftover.

To run the steps twice I want the invitation and the cancel as methods of their own, which both tests call. Copying the block into a new test would be quicker, but then the frame ids, dialogs and time limits would exist in two versions that can drift apart. A loop around the block inside the current test would also work, yet it would make an already long scenario longer, and a failure in the second round would hide whether the gift still works. A separate test keeps that result independent.

The steps already stand in the right order, so the method boundaries can fall where the stages change: after the follow, before the click on tv_cancle_game, and before the balance is read for the gift. The gift steps follow the cancel, so they become a third stage with its own method. The first test then calls the three stages in sequence after the follow, which keeps the order in which the frames are awaited. That order is essential, because the socket's next call drops frames of other ids.

The new test logs in with 1000 coins like the other one, has the peer accept, and goes to the game without following anybody. The existing scenario spends some time on other steps between the connect and the game, and the new one does not. I therefore wait up to 3 seconds for tv_time to be visible and ic_game to be enabled, and assert both, so that a call that never becomes ready fails at its own line instead of somewhere inside the game list.

With a healthy app, the new test sees the peer receive 30022, the button appear, the cancel go through and the button hide, and then the same sequence a second time. With an app that ignores the second press, the existing scenario still passes, while the new one fails in its second invitation, because no GameListDialog opens there. Catching a missing second 30022 relies on the first frame having been consumed by the first wait, which the comment about dropped frames strongly suggests.

I leave coins out of the new test. Whether inviting or cancelling a game costs anything is not something these lines state, and a balance check on a guess would pin down behaviour nobody has decided. I also do not send a gift at the end, since the first test already covers that and a second one would say nothing about games.

The comments need to follow. The file's opening comment speaks of one call and of "the test", which stops being true with two, so it should describe both calls and why the second exists. The class description lists a game invited and cancelled, and should mention the repeated invitation too. No shared helper changes its signature, and the name of the existing test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs one call with the peer, from connect to gift, with 1000 coins. After the peer accepts, the
- * screen's coins must match the backend and show the first-minute charge. The test then follows
- * the peer, invites and cancels a game, and sends a heart from the in-call panel. Each step waits
+ * Each test runs one call with the peer, starting with 1000 coins. The first goes from connect to
+ * gift: after the peer accepts, the screen's coins must match the backend and show the
+ * first-minute charge, then it follows the peer, invites and cancels a game, and sends a heart
+ * from the in-call panel. The second invites and cancels a game twice in the same call, because
+ * an enabled game icon alone does not prove that another invitation works. Each step waits
  * for its own frame on the peer's socket, and PeerSocket.next drops frames of other ids, so the
  * frames must be awaited in the order the app sends them.
  */
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** In a call with an anchor - the per-minute charge, follow, a game invited and cancelled, a gift. */
+/**
+ * In a call with an anchor - the per-minute charge, follow, a game invited and cancelled, a gift,
+ * and a game invited again after a cancel.
+ */
 public class InCallActionsTest extends CallJobBase {
 
     /**
@@ -74,6 +79,31 @@
         // has to come before the game frames are awaited.
         assertNotNull(peerSocket.next(30008, 2));
 
+        inviteGame();
+        cancelGame();
+        sendHeart();
+    }
+
+    @Test
+    public void gameCanBeInvitedAgainAfterACancel() throws Exception {
+        logIn(1000);
+        callPeerFromHomepage();
+        peerAccepts();
+        // No other step runs before the game here, so the call itself must be ready first.
+        runUntil(3, () -> inCall(R.id.tv_time).getVisibility() == View.VISIBLE
+                && inCall(R.id.ic_game).isEnabled());
+        assertEquals(View.VISIBLE, inCall(R.id.tv_time).getVisibility());
+        assertTrue(inCall(R.id.ic_game).isEnabled());
+
+        inviteGame();
+        cancelGame();
+        // The second round must reach the peer with frames of its own.
+        inviteGame();
+        cancelGame();
+    }
+
+    /** Picks the first game, confirms it, and waits for the peer's frame and the cancel button. */
+    private void inviteGame() throws Exception {
         inCall(R.id.ic_game).performClick();
         runUntil(3, () -> dialog() instanceof GameListDialog);
         RecyclerView games = (RecyclerView) dialog().findViewById(R.id.rl_game_list);
@@ -86,6 +116,14 @@
         assertNotNull("the peer was not invited", peerSocket.next(30022, 3));
         runUntil(3, () -> inCall(R.id.tv_cancle_game).getVisibility() == View.VISIBLE);
         assertEquals("Rock paper scissors:", ((TextView) inCall(R.id.tv_game_time)).getText().toString());
+        assertEquals(View.VISIBLE, inCall(R.id.tv_cancle_game).getVisibility());
+    }
+
+    /**
+     * Cancels the invited game and waits for the peer's frame. On return the cancel button is gone
+     * and the game icon is enabled, so inviteGame may be called again.
+     */
+    private void cancelGame() throws Exception {
         inCall(R.id.tv_cancle_game).performClick();
         // Cancelling needs two confirmations in order: CancleGameDialog, then
         // CancleGameCheckDialog.
@@ -97,7 +135,12 @@
         // Up to 10 seconds for the cancel button to hide and the game icon to be enabled again.
         runUntil(10, () -> inCall(R.id.tv_cancle_game).getVisibility() != View.VISIBLE && inCall(R.id.ic_game).isEnabled());
         assertTrue(inCall(R.id.ic_game).isEnabled());
+        // A button left visible would satisfy the wait of the next invitation at once.
+        assertTrue(inCall(R.id.tv_cancle_game).getVisibility() != View.VISIBLE);
+    }
 
+    /** Sends a heart from the in-call panel and checks the peer's frame and the charge. */
+    private void sendHeart() throws Exception {
         long beforeGift = backend.store().balance(me);
         inCall(R.id.btn_send_gift).performClick();
         run(0.5);
